When a window/level preset is applied to an image without LUT data, fractional scaled values lose their fraction, so width and center can land almost a whole unit off, and negative centers drift the opposite way from positive ones. The applied values should be the nearest whole numbers.

For an image without LUT data, the action multiplies the preset's width and center by the window scale, adds the window offset to the center, and casts both results straight to int. The cast drops the fraction instead of choosing the closest integer. Because it cuts toward zero, the error also changes direction with the sign: a positive center moves down and a negative one moves up. The comment with the worked example even records this truncation, but its scale of 2 gives whole numbers, so the loss never shows there.

Take width 75 and center 45 with scale 1.25 and offset -1024. The products are 93.75 and -967.75. Today the frame gets 93 and -967, each three quarters of a unit away from the exact value. With rounding it gets 94 and -968, a quarter away. The existing example of width 400, center 40 and scale 2 still gives 800 and -944, since whole results are unaffected.

I round only at the end, after the offset is added, so the center carries a single rounding step. Rounding the scaled center first and adding the offset later could introduce a second error if the offset is itself fractional. Math.round fits here, and keeping the int cast around it works whether the scale is a float or a double. The LUT branch passes the preset's numbers as they are and has nothing to round, so I leave it alone. The comments that describe the scaling and the truncation need to follow the new behaviour.

Exact halves go upward with Math.round, so -943.5 becomes -943; that is still a nearest integer, and I accept it. A scaled width below one half still becomes 0, as it does now, and I don't want to invent a minimum width here. A test should pin the fractional case with a negative center, a positive fractional center such as 43.75 becoming 44, and the whole-number example. Callers notice only that some applied values shift by one.

@@ -2,7 +2,7 @@
  * Applies a window/level preset to the frame that fired the action, or resets window/level when no
  * preset is given. The preset's description becomes the action's displayed name. Values are passed
  * unchanged when the selected image has LUT data, and otherwise scaled by the image's window
- * scale, with its offset added to the center.
+ * scale, with its offset added to the center, and rounded to the nearest whole number.
  */
 package app.viewer;
 
@@ -42,8 +42,9 @@
 			if (dicomImage == null)
 				return;
 			// Worked example without LUT data: width 400 and center 40 with scale 2 and offset
-			// -1024 give width 800 and center 40*2-1024 = -944; the int casts truncate toward
-			// zero.
+			// -1024 give width 800 and center 40*2-1024 = -944. Fractional results go to the
+			// nearest whole number: width 75 and center 45 with scale 1.25 and the same offset
+			// give 93.75 and -967.75, applied as 94 and -968.
 			if (this.preset != null)
 			{
 				// values are applied as they are when the image has its own mapping, else rescaled
@@ -53,10 +54,14 @@
 					ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(vf, preset.getWindowWidth(), preset.getWindowCenter());
 				}
 				else
-					ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(
-							vf,
-							(int)(preset.getWindowWidth() * dicomImage.getWindowScale()),
-							(int)(preset.getWindowCenter() * dicomImage.getWindowScale() + dicomImage.getWindowOffset()));
+				{
+					// Round once, after the offset is added; a bare cast would shift negative
+					// centers up and positive ones down.
+					int windowWidth = (int)Math.round(preset.getWindowWidth() * dicomImage.getWindowScale());
+					int windowCenter = (int)Math.round(
+							preset.getWindowCenter() * dicomImage.getWindowScale() + dicomImage.getWindowOffset());
+					ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(vf, windowWidth, windowCenter);
+				}
 			}
 			else
 			{
